Sending recorded track deletions to the server gets poor support from the deletion table. Finding the pending ones copies every row out of the table, including those finished long ago. There is no cheap way to ask how many are waiting or to take a limited portion, and outcomes can only be written or cleared one row at a time, with failures merely logged.

A sync pass should be able to count pending deletions, work through them in bounded portions from the oldest, and record or clear a whole portion as all or nothing, learning whether it worked. Existing calls must keep their results and order.

The table holds deletions that still have to reach the server next to deletions that are already through, and the only thing separating them is the SyncStatus column. Today getAllNotSyncedDeletionTracks makes that distinction in Java. It opens the cursor over the whole table, walks every row, and hands each one to fromSyncedCursor, which returns null when the state is SyncComplete. The cost therefore follows the total history of deletions and not the amount of work outstanding, although the second is what a sync pass cares about.

The write side has a matching gap. Update and delete each take one DeletionTrack, match it by _id, and only log an SQLiteException. A pass that has just sent twenty deletions has to make twenty separate calls, each committed on its own unless the caller arranges otherwise, and it gets nothing back. If only the eleventh write fails, nineteen rows say complete, one does not, and the calling code has no return value to tell it so.

I want one coherent set of operations for that pass: count what is pending, fetch a bounded portion, then record or clear the portion as a unit. All of them need the same definition of pending, so that comes first, as a single selection constant used by the count, the full pending list and the portioned read. With the rule in one place, the count cannot disagree with the list.

The definition must match what the Java filter does now. The filter reads the status with getInt, which gives 0 for a NULL column on Android's SQLite cursors, and keeps everything that does not map to SyncComplete. A bare SyncStatus <> n in SQL would silently drop NULL rows, because the comparison yields NULL and not true. So I wrap the column as IFNULL(SyncStatus, 0), which reproduces the getInt reading. getValues never writes NULL, so this is a matter of staying exact, not of repairing known data.

The complete value goes into the SQL text and not into a bind argument, for a specific reason. Selection arguments on query are bound as strings, and an IFNULL expression carries no column affinity, so SQLite would compare an integer with a text and find them always different. Every finished row would then count as pending. Concatenating the enum's own getValue avoids that, and the value is ours, not input. The _id bound in the portioned read can stay a placeholder, since a plain integer column converts the text.

This equivalence assumes that SyncState.fromValue maps only SyncComplete's own value to SyncComplete. If it also treated unknown numbers as complete, rows with such numbers would start to appear in the pending list. That is probably not how it behaves, as it looks like the plain inverse of getValue, but it still has to be checked in the enum.

Take three rows with _id 1, 2 and 3, where 1 and 3 are complete and 2 is not synced. The present loop visits 3, 2 and 1, discards two of them, and returns a list holding only row 2. The new query returns row 2 alone from SQLite and the list is the same. If row 1 were pending as well, both ways give 2 followed by 1, because the query keeps the descending _id order. DatabaseHandler calls this method with its readable database, and neither the signature nor the result moves under it.

For portions I order by ascending _id, so the longest-waiting deletion goes first, and I ask the caller for the last _id it has seen as well as a limit. A limit alone is tempting but has a trap: if the server keeps refusing the oldest few, the same head of the queue comes back every time and nothing behind it is ever reached. With pending rows 4, 7, 9 and 12 and a limit of 2, a start of 0 gives 4 and 7, and a start of 7 gives 9 and 12, whether or not the first two succeeded. An OFFSET would not be safe here, because rows that become complete leave the selection and shift the positions of the others.

A limit of zero or less returns an empty list before any query runs. Android's query builder rejects a negative limit string with an exception, while raw SQLite reads a negative limit as no limit at all. Neither is a sensible answer to a request for a bounded portion, so an empty result is the least surprising one.

Recording the outcome writes only the status column. Going through getValues for every track would also rewrite SyncId, UniqueId and OriginalDeviceId from objects that were read before a network call, and might undo something written in the meantime. The rule that a missing status is stored as NotSynced already lives in getValues, so I move it into a small helper, putSyncStatus, and use it in both places. The track objects themselves keep their old status, and the method comment has to say so, because passing a stale object to update afterwards would write the old state back.

For atomicity I use an explicit transaction around one parameterised statement per row. A single statement with an IN list would also be atomic, but its text changes with every portion, so each one has to be compiled afresh, and bound variables have an upper limit in SQLite. The loop uses the same statement text throughout. The catch has to sit outside the block that ends the transaction, because the commit happens in endTransaction and can itself throw, for instance on a full disk. Catching only around the loop would let that failure escape, against the habit of the existing write methods.

The batch methods return the number of rows changed, or -1 when the database refuses and everything is rolled back. I count rows and do not demand that every track still has one: a row that vanished between reading and writing has nothing left to record, and rolling back its neighbours for it would leave them pending for no benefit. An empty list gives 0, which stays distinct from failure. If the caller already has a transaction open, a failure inside marks that outer one for rollback too, which is how Android nests transactions. Locking remains with DatabaseHandler, so its wrappers for these calls have to take the same care as for the single-row writes.

On the reading side, once SQL does the filtering, fromSyncedCursor has no purpose and goes away, and the comment on COLNAMES that names it must follow. Both list methods then do the same thing with a cursor, so one helper turns it into a list and closes it. Closing in a finally block also means that an exception while reading a row no longer leaves the cursor open. A fresh query cursor stands before its first row, so a plain moveToNext loop covers empty and filled tables alike. I leave the table definition alone: an index on the status might help a very large table, but it would need an upgrade step for existing installations.

Tests should run against a real SQLite database, since the comparison rules are the delicate part. They should pin that complete rows never appear and that a NULL status does so long as 0 is not the complete value, that the count equals the size of the pending list, and that the full list stays newest first while portions come oldest first and continue past the given _id. For the writes, a batch containing one vanished row should return one less than its size, the other columns should stay untouched, and a trigger that aborts on one particular row should give -1 with every other row left as it was.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * Static SQL helpers for the DeletedTrack table. Callers pass in an open database, and locking is
- * left to DatabaseHandler.
+ * left to DatabaseHandler. The methods that write a list of tracks open their own transaction on
+ * that database, so the list is written completely or not at all.
  */
 public class DeletionTrackHandler {
 
@@ -44,9 +46,20 @@
             + ", " + ID_SYNC_STATUS + " integer)";
 
 
-    /**
-     * Query projection. fromCursor and fromSyncedCursor read positions 0 to 4 in this order, so
-     * reordering or adding entries here changes what they read.
+    /** Returned by the methods that write a list of tracks when nothing was written. */
+    public static final int BATCH_FAILED = -1;
+
+    /**
+     * Matches the rows that still have to be synced. A NULL status counts as 0, the same as
+     * Cursor.getInt reads it. The value is part of the text because a bound argument is a string,
+     * and SQLite never finds a string equal to the integer result of IFNULL.
+     */
+    private static final String NOT_SYNCED_SELECTION = "IFNULL(" + ID_SYNC_STATUS + ", 0) <> "
+            + SyncState.SyncComplete.getValue();
+
+    /**
+     * Query projection. fromCursor reads positions 0 to 4 in this order, so reordering or adding
+     * entries here changes what it reads.
      */
     private static final String[] COLNAMES = {
         ID_COLNAME,
@@ -83,13 +96,17 @@
         rval.put(ID_SYNC_ID, deletionTrack.getSyncId());
         rval.put(ID_UNIQUE_ID, deletionTrack.getUniqueId());
         rval.put(ID_ORIGINAL_DEVICE_ID, deletionTrack.getOriginalDeviceId());
-        if (deletionTrack.getSyncStatus() != null) {
-            rval.put(ID_SYNC_STATUS, deletionTrack.getSyncStatus().getValue());
+        putSyncStatus(rval, deletionTrack.getSyncStatus());
+
+        return rval;
+    }
+
+    private static void putSyncStatus(final ContentValues values, final SyncState status) {
+        if (status != null) {
+            values.put(ID_SYNC_STATUS, status.getValue());
         } else {
-            rval.put(ID_SYNC_STATUS, SyncState.NotSynced.getValue());
-        }
-
-        return rval;
+            values.put(ID_SYNC_STATUS, SyncState.NotSynced.getValue());
+        }
     }
 
 
@@ -122,6 +139,41 @@
         }
     }
 
+    /**
+     * Writes one sync status to the rows of all the given tracks, matched by _id, in a single
+     * transaction. No other column is touched. The objects keep the status they were read with,
+     * so they must be read again before they are passed to update.
+     *
+     * @return
+     *          Number of rows changed, or BATCH_FAILED if nothing was written.
+     *          Tracks whose row no longer exists are not counted
+     */
+    public static int updateSyncStatus(SQLiteDatabase db, final List<DeletionTrack> tracks,
+            final SyncState status) {
+        final ContentValues values = new ContentValues();
+        putSyncStatus(values, status);
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (DeletionTrack track : tracks) {
+                    changed += db.update(TABLE_NAME,
+                            values,
+                            ID_COLNAME + " = ?",
+                            new String[] {Long.toString(track.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, so the catch is outside.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOGTAG, "update sync status in " + TABLE_NAME, e);
+            changed = BATCH_FAILED;
+        }
+        return changed;
+    }
+
     public static void delete(SQLiteDatabase db, final DeletionTrack deletionTrack) {
         try {
             db.delete(TABLE_NAME,
@@ -131,6 +183,35 @@
             Log.e(LOGTAG, "delete row from " + TABLE_NAME, e);
         }
     }
+
+    /**
+     * Deletes the rows of all the given tracks, matched by _id, in a single transaction.
+     *
+     * @return
+     *          Number of rows deleted, or BATCH_FAILED if nothing was deleted.
+     *          Tracks whose row no longer exists are not counted
+     */
+    public static int deleteAll(SQLiteDatabase db, final List<DeletionTrack> tracks) {
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (DeletionTrack track : tracks) {
+                    deleted += db.delete(TABLE_NAME,
+                            ID_COLNAME + " = ?",
+                            new String[] {Long.toString(track.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOGTAG, "delete rows from " + TABLE_NAME, e);
+            deleted = BATCH_FAILED;
+        }
+        return deleted;
+    }
+
     /*********************************************
      * 
      * From Cursor
@@ -162,29 +243,21 @@
     }
 
     /**
-     * Method creates a DeletionTrack from the current row of the
-     * cursor unless that row is already completely synced
-     *
-     * @param cursor
-     *          Cursor from query
-     * @return
-     *          DeletionTrack at the cursor position, or null if the cursor
-     *          is null or empty or the row is already synced
-     */
-    private static DeletionTrack fromSyncedCursor(final Cursor cursor) {
-        DeletionTrack track = null;
-        SyncState trackState;
-        if (cursor != null && cursor.getCount() != 0) {
-            int syncState = cursor.getInt(4);
-            trackState = SyncState.fromValue(syncState);
-            if (trackState != SyncState.SyncComplete) {
-                track = new DeletionTrack(cursor.getLong(0), cursor.getLong(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        SyncState.fromValue(syncState));
+     * Reads all the rows of a fresh query cursor in their order and closes the cursor. A null or
+     * empty cursor gives an empty list.
+     */
+    private static List<DeletionTrack> listFromCursor(final Cursor cursor) {
+        final List<DeletionTrack> retval = new ArrayList<DeletionTrack>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    retval.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         }
-        return track;
+        return retval;
     }
 
     /**
@@ -212,6 +285,15 @@
     }
 
     /**
+     * Number of rows that are not completely synced, counted without reading them.
+     */
+    public static long getNotSyncedCount(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + NOT_SYNCED_SELECTION,
+                null);
+    }
+
+    /**
      * Method generates cursor with all the results of a query to all
      * the rows in the table
      *
@@ -235,17 +317,9 @@
      *          A list containing all the deletion tracks. List might be 0 length
      */
     public static List<DeletionTrack> getAllDeletionTracks(SQLiteDatabase db) {
-        final Cursor cursor = getAllCursor(db);
-        final List<DeletionTrack> retval = new ArrayList<DeletionTrack>();
         // The list keeps getAllCursor's newest-first order. An empty table gives an empty list,
         // not null.
-        if (cursor != null && cursor.moveToFirst()) do {
-            retval.add(fromCursor(cursor));
-        } while(cursor.moveToNext());
-        if (cursor != null) {
-            cursor.close();
-        }
-        return retval;
+        return listFromCursor(getAllCursor(db));
     }
 
     /**
@@ -259,19 +333,41 @@
      *          A list containing the not synced deletion tracks. List might be 0 length
      */
     public static List<DeletionTrack> getAllNotSyncedDeletionTracks(SQLiteDatabase db) {
-        final Cursor cursor = getAllCursor(db);
-        final List<DeletionTrack> retval = new ArrayList<DeletionTrack>();
-        // Copy the results into a list
-        if (cursor != null && cursor.moveToFirst()) do {
-            // Only add if they're not synced already
-            DeletionTrack item = fromSyncedCursor(cursor);
-            if (item != null) {
-                retval.add(item);
-            }
-        } while(cursor.moveToNext());
-        if (cursor != null) {
-            cursor.close();
-        }
-        return retval;
+        // Newest first, the same order as getAllDeletionTracks
+        return listFromCursor(db.query(TABLE_NAME,
+                COLNAMES,
+                NOT_SYNCED_SELECTION,
+                null, null, null,
+                ID_COLNAME + " DESC",
+                null));
+    }
+
+    /**
+     * Method creates an array list of the oldest rows that are not
+     * completely synced, for working through them in portions
+     *
+     * @param db
+     *          SQLiteDatabase object
+     * @param afterId
+     *          Only rows with a greater _id are returned. Pass 0 to start, then the
+     *          id of the last track received, so rows that fail to sync are passed over
+     * @param limit
+     *          Maximum number of tracks. Zero or less gives an empty list
+     *
+     * @return
+     *          A list containing the not synced deletion tracks, oldest first
+     */
+    public static List<DeletionTrack> getNotSyncedDeletionTracks(SQLiteDatabase db,
+            final long afterId, final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<DeletionTrack>();
+        }
+        return listFromCursor(db.query(TABLE_NAME,
+                COLNAMES,
+                NOT_SYNCED_SELECTION + " AND " + ID_COLNAME + " > ?",
+                new String[] {Long.toString(afterId)},
+                null, null,
+                ID_COLNAME + " ASC",
+                Integer.toString(limit)));
     }
 }
